While the online altitude source is active, GPS altitude samples are buffered up to a fixed limit of 60. How much GPS history gets replayed when GPS takes over should depend on the sample rate, so the limit should be configurable. The default stays at 60.

Today, when bestProvider is ALTITUDE_ONLINE, handleGpsAltitude corrects each GPS sample and appends it to pendingData. When the list already holds exactly 60 entries, it first drops the entry at index 0. The comments on the field and at the check both name 60 as the cap. Nothing outside the class can change it, so the backlog that is later flushed as one list event covers at most the last 60 samples. That could be a minute of data or several minutes, depending on how often GPS delivers.

I want to keep the cap in an instance field, maxPendingData, that starts at 60, and expose a public setter. I considered taking the cap through the constructor. The constructor is protected, though, and the instance is probably created generically, since SensorManager2 only looks it up by category and casts it. A setter is therefore the least intrusive option, and that caller keeps compiling and behaving as today. The setter rejects values below 1 with an IllegalArgumentException, because a cap of 0 would make the drop-oldest step call remove(0) on an empty list.

If the cap is lowered while samples are already buffered, the setter trims pendingData from the front at once, so the newest samples survive. This keeps size no greater than the cap at all times. The check in the handler then becomes size >= maxPendingData instead of == 60, which stays correct under that invariant and is harmless if it is ever broken. Both comments that mention 60 need rewording so they stay true. resetAltitudeDeltas clears the buffer but leaves the cap alone, which is what a configuration value should do.

With the default, nothing changes. Sixty buffered samples plus a new one drops the oldest and keeps 60. After setMaxPendingData(20) with 25 samples buffered, the five oldest are discarded at once. The next GPS sample arriving at size 20 drops index 0 and leaves 20 entries. A test should cover the default of 60, trimming on a lowered cap, and the exception for 0.

@@ -31,13 +31,28 @@
      */
     private int deltaIndex;
     /**
-     * GPS samples held back while the online provider is best, capped at 60; an entry is removed
-     * once an equal online sample is corrected.
+     * GPS samples held back while the online provider is best, capped at maxPendingData; an entry
+     * is removed once an equal online sample is corrected.
      */
     private List<AltitudeData> pendingData = new ArrayList<>();
+    private int maxPendingData = 60;
 
     protected AltitudeSensor() {
         super(null, null);
+    }
+
+    /**
+     * Sets how many GPS samples are buffered while the online provider is best (60 by default);
+     * samples already buffered beyond the new limit are dropped, oldest first.
+     */
+    public void setMaxPendingData(int maxPendingData) {
+        if (maxPendingData < 1) {
+            throw new IllegalArgumentException("maxPendingData must be at least 1: " + maxPendingData);
+        }
+        this.maxPendingData = maxPendingData;
+        while (pendingData.size() > maxPendingData) {
+            pendingData.remove(0);
+        }
     }
 
     @Override
@@ -72,10 +87,10 @@
         long timestamp = this.lastTimestamp;
         switch (bestProvider) {
             case ALTITUDE_ONLINE:
-                // keep at most 60 gps values while the online source is active
-                if (pendingData.size() == 60) {
-                    // Dropping index 0 discards the oldest buffered sample, so the newest 60 are
-                    // kept.
+                // keep at most maxPendingData gps values while the online source is active
+                if (pendingData.size() >= maxPendingData) {
+                    // Dropping index 0 discards the oldest buffered sample, so the newest
+                    // maxPendingData are kept.
                     pendingData.remove(0);
                 }
                 pendingData.add(data);
